The screen binding holds a title and a subtitle, but only the title can be filled through it. The subtitle view is kept private and nothing offers a way to set its text, so a screen cannot give its heading a second line. Callers should be able to set the subtitle, alone or together with the title. A missing or empty subtitle should leave no blank row. Screens that never set one must stay as they are.

The constructor stores both heading views in the same way, yet their fields differ in access: `titleText` is public and `subtitleText` is private. A screen holding the binding can write `binding.titleText.setText(...)`, while the same line for the subtitle does not compile. The class comment says the public fields are the ones other classes can reach directly, so the subtitle is carried along without any route to it through the binding. That is the gap to close.

The shortest answer is to make `subtitleText` public like its neighbours. I decide against it because a subtitle is optional in a way a title usually is not. With a bare field, every screen has to remember to hide the view when there is no text and to show it again when text returns. Forgetting the second half is easy, and then the text is set on a view nobody sees. Keeping the field private and adding `setSubtitle` puts text and visibility in one place, where they cannot drift apart.

I also want `setTitles`, which takes the title and the subtitle in one call. A screen that changes its heading for new content should not keep the subtitle of the previous content, and passing both makes that hard to forget. It writes the title and delegates to `setSubtitle`, so the hiding rule exists once. The title's visibility stays untouched: `titleText` is public, some screen probably manages its visibility itself, and overriding that would be a surprise. The method comment states this difference.

Take "Archive" and "12 items" as an example. Today the title can be set through the public field, and the binding has no call that accepts "12 items". With the new methods, `setTitles("Archive", "12 items")` writes both texts and makes the subtitle `VISIBLE`. A following `setTitles("Drafts", null)` writes the new title, clears the subtitle text and sets its view to `GONE`. Calling `setSubtitle("3 items")` afterwards brings the view back and leaves "Drafts" alone.

The edge cases sit in the emptiness check. `TextUtils.isEmpty` treats null and the empty string alike, and `TextView.setText` accepts null as empty text, so no separate branch is needed. A subtitle made only of spaces counts as text and stays visible; trimming would second-guess the caller. I pick `GONE` over `INVISIBLE` because the latter keeps the blank row. Whether other views are constrained to the subtitle in the layout still has to be checked, since they would move when it collapses. The constructor calls neither method, so a screen that ignores them keeps whatever visibility its layout gives the subtitle.

A test should build the binding with real text views and pin down four things: a non-empty subtitle is shown with its text, null and "" both give `GONE` with empty text, a later non-empty value makes the view visible again, and `setTitles` leaves a hidden title view hidden. It is also worth asserting that construction alone does not alter the subtitle's visibility. The class comment needs a sentence about the new route, because the subtitle becomes usable from outside while its field remains private.

@@ -3,9 +3,13 @@
  * a container, a frame, two guidelines, an image, a recycler view and three text views, plus
  * bindings for nested header, tabs, toolbar and loading layouts. The constructor only stores each
  * reference and looks nothing up. The public fields are the ones other classes can reach directly.
+ * The subtitle is filled through setTitles or setSubtitle, which also hide its view when there is
+ * no text to show.
  */
 package o;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     public final RecyclerView recyclerView;
     private LoadingLayoutBinding loadingView;
     public final TextView titleText;
+    // Private so that its text and visibility only change together, in setSubtitle.
     private TextView subtitleText;
     public final TextView emptyText;
 
@@ -54,4 +59,28 @@
         this.subtitleText = subtitleText;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Sets the title and the subtitle in one call, so that a new title never keeps the subtitle
+     * of the previous one. The subtitle follows the rules of {@link #setSubtitle}. The title view
+     * only gets its text; its visibility is left to the caller.
+     *
+     * @param title    the title text, or null to clear it
+     * @param subtitle the subtitle text, or null or empty for none
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and leaves the title alone. The subtitle view is shown when there is text
+     * and is gone otherwise, so that an absent subtitle takes up no space.
+     *
+     * @param subtitle the subtitle text, or null or empty for none
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
